The order of the R, G and B channels is spelled out separately in three spots: the argument keys, the text field ids built inside the dialog setup, and three hand-written argument writes. They can drift apart unnoticed. The mapping should live in one place, with behaviour unchanged.

Channel index i means the same thing across the fragment: KEYS[i] names the argument, the i-th entry of a local ids array inside onCreateDialog picks the text field, and inputs[i] holds that field. But only KEYS is a shared table. The field ids are rebuilt as a local array every time the dialog is created. newInstance does not use the index at all. It makes three separate putInt calls that pair KEYS[0], KEYS[1] and KEYS[2] with r, g and b by hand. The comment on KEYS even has to point to onCreateDialog to explain the match. Reordering or renaming a channel means touching three spots and keeping them in step by eye.

I'll move the ids into a static IDS array declared next to KEYS, so both per-channel tables sit side by side. newInstance will collect r, g and b into a small array and write them in a loop over KEYS, the same way onCreateDialog already reads them back. I thought about leaving the ids local and only looping in newInstance, but the ids are the other half of the same mapping, and splitting the two keeps the current awkwardness. The 3 in inputs and in the onCreateDialog and OK handler loops stays as it is. It counts text fields, which the layout fixes, and changing it is not part of this work.

Nothing outside the fragment notices. The argument keys stay "r", "g" and "b", so saved state and recreated fragments still read the same Bundle. ColorChangeFragment keeps calling newInstance(r, g, b) and setOnExitListener unchanged. The comment on KEYS needs rewording, since it should now describe both tables and where the index is used.

For example, newInstance(12, 200, 0) stores r=12, g=200 and b=0 both now and afterwards, and the dialog shows "12", "200" and "0" in the R, G and B fields. A value outside the range, such as newInstance(300, 0, 0), is still stored and shown as "300". A test should create the fragment with distinct values and check that each argument key holds its own channel's value, so any swap between the tables shows up.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * Argument keys by channel index, so index 0, 1 and 2 match the R, G and B fields in
-     * onCreateDialog.
+     * Argument keys and field ids by channel index, so index 0, 1 and 2 stand for R, G and B in
+     * newInstance, onCreateDialog and the OK handler alike.
      */
     private static final String[] KEYS = {"r", "g", "b"};
+    private static final int[] IDS = {R.id.id_et_r, R.id.id_et_g, R.id.id_et_b};
     /**
      * Filled in onCreateDialog and read by the OK handler, so onStart must run after the dialog
      * exists, as the DialogFragment lifecycle ensures.
@@ -47,10 +48,11 @@
      * given, even when outside 0..255.
      */
     public static RGBAdjustDialogFragment newInstance(int r, int g, int b) {
+        int[] values = {r, g, b};
         Bundle args = new Bundle();
-        args.putInt(KEYS[0], r);
-        args.putInt(KEYS[1], g);
-        args.putInt(KEYS[2], b);
+        for (int i = 0; i < KEYS.length; i++) {
+            args.putInt(KEYS[i], values[i]);
+        }
         RGBAdjustDialogFragment fragment = new RGBAdjustDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,9 +68,8 @@
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_rgb_adjust, null);
-        int[] ids = {R.id.id_et_r, R.id.id_et_g, R.id.id_et_b};
         for (int i = 0; i < 3; i++) {
-            inputs[i] = view.findViewById(ids[i]);
+            inputs[i] = view.findViewById(IDS[i]);
             inputs[i].setText(String.valueOf(requireArguments().getInt(KEYS[i])));
         }
         return new AlertDialog.Builder(requireContext())
